A lesson holds its state only as raw server strings: its own in `status` and that of its page in `classStatus`. `Status` gives the string for a state but no way back, so every screen has to compare strings by hand and decide for itself which of the two fields counts.

Let a lesson say which `Status` it has, which its page has, and which to show it in: the page's if known, otherwise its own. Checking for one particular state should be easy too. Missing or unrecognised values must give no state, never a wrong one or a crash. Existing fields, constants and parcelling must keep working unchanged.

The lesson keeps two state strings. `status` holds the lesson's own state, with a comment pointing to `Status#api`, and `classStatus` holds the state of the page the lesson sits on, set by the list. `Status` ties each constant to its server value, for example `WAIT_START` to "wait" and `LIVE` to "live". That mapping runs one way only: from a constant I can reach the string, but from the string there is no route back to the constant.

The comment on `api` shows the awkwardness. It has to warn readers to use `equals` on the string and not to match on the enum name, because the two differ. Anyone who wants to treat the state as an enum is tempted by `Status.valueOf`, which throws `IllegalArgumentException` for "wait". The card view does it the careful way today, comparing `lesson.classStatus` with `Lesson.Status.LEAVE.api` and branching on `Lesson.Status.WAIT_START.api`. That works, but each new screen has to repeat the pattern and remember which field it wants.

So the first thing I need is the reverse lookup, and it belongs inside `Status`, next to the `api` value it searches. A static `fromApi` that walks `values()` and compares each `api` with the given string is enough. With so few constants a map would only add a second structure to keep in step with the enum, and a loop picks up any constant added later without further work.

The main design question is what an unrecognised value should give. I could add an unknown constant, but that changes the enum for everyone: code that iterates over the constants would meet a state with no server value, and a Kotlin `when` that covers all constants without an else branch would stop compiling. Throwing is worse, since a new server value would then break a screen that only wanted to draw a card. Returning null leaves the set of constants alone and says plainly that there is no matching state, so I document null on each method that can return it.

On the lesson itself I want separate answers for the two strings, because they mean different things. `serverStatus` reads `status` and `pageStatus` reads `classStatus`. I avoid the names `getStatus` and `getClassStatus` on purpose: callers are largely Kotlin and use these fields with property syntax, and a getter of the same name beside a public field invites confusion. The names I pick leave `lesson.status` and `lesson.classStatus` meaning exactly what they mean now.

Then there is the question of which state to show. The card uses the page's string, which makes sense for a list, but a lesson that has never been through a list probably has no `classStatus` at all. `shownStatus` settles this in one place: it takes the page state when that resolves to a constant and falls back to the lesson's own state otherwise. The fallback also covers a page string that is set but matches nothing, since a value that names no state is no better guide than a missing one.

For yes-or-no checks I add `hasStatus` for the lesson's own state and `isShownAs` for the shown one. Both need a guard that is easy to miss. If the expected state is itself null, perhaps because it came out of `fromApi`, a bare identity comparison against an unresolved state would be null against null and answer true. Two unknown values are not known to be the same state, so a null expectation always gives false.

Take a lesson with `status` "wait" and `classStatus` "live". At present a caller gets just those two strings and must compare each with the right `api`. With the new methods `serverStatus` gives `WAIT_START`, while `pageStatus` and `shownStatus` both give `LIVE`. `hasStatus(WAIT_START)` is true and `isShownAs(WAIT_START)` is false, which makes the difference between the two questions explicit.

Now take `status` "paused" and a null `classStatus`. Today `valueOf` on "paused" would throw, and comparing it with each `api` simply matches nothing. Under the new lines the loop calls `equals` on the constant's own string, so a null argument is safe, and all three state methods return null. `hasStatus(LIVE)` is false, and so is `hasStatus(null)`. The match is exact, so "WAIT_START" or "Live" finds nothing either, which agrees with the `equals` comparison the `api` comment already recommends.

I considered storing the enum in a field beside each string and decided against it. The fields are public and mutable, and the list sets `classStatus` after the lesson exists, so a stored constant could go stale the moment someone assigns a new string. It would also need a place in the parcel, where the constructor must read exactly what `writeToParcel` writes. Working the answer out on each call avoids both problems and costs a handful of string comparisons.

The surrounding comments need to follow. The header says that `Status` maps each state to the server string, which becomes only half the story, so it should mention the way back and state that the strings remain what is stored and parcelled. The `api` comment should offer the lookup as an alternative to `equals` while keeping its warning about enum names. The two field comments can point to their typed counterparts, since that is where someone reaching for the raw string will look first.

Tests should pin the round trip, with `fromApi(s.api)` returning `s` for every constant, so a duplicated server value would be caught. Beyond that they should cover null, empty and unknown strings, the page state winning over the lesson's own, the fallback when the page string is missing or unknown, and the null expectation in both checks. One more case worth having assigns a new `classStatus` and confirms that `shownStatus` follows it at once. None of this needs existing callers to move; the card can take up `isShownAs` later if that reads better there.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled lesson: its school, times, status strings, and flags for leave, works,
  * reports and teacher rating. It is Parcelable so it can pass between screens. Status maps each
- * lesson state to the server string kept in status. The Parcel constructor reads exactly what
+ * lesson state to the server string kept in status, and back again. Only the strings are stored
+ * and parcelled; the methods that return a Status work it out from them on each call. The Parcel
+ * constructor reads exactly what
  * writeToParcel writes, in the same order, and CREATOR builds instances through that constructor.
  */
 package com.alteto.tomato.art.entity.classa;
@@ -23,15 +25,15 @@
     public String lessonTypeStr;//课程类型
     public long startTime;
     public long endTime;
-    public String status;//课的状态，见 {@link Status#api}
-    public String classStatus;//所在页面的状态，列表按页面设置
+    public String status;//课的状态，见 {@link Status#api}，取枚举用 {@link #serverStatus()}
+    public String classStatus;//所在页面的状态，列表按页面设置，取枚举用 {@link #pageStatus()}
     public boolean canLeave;//可以请假
     public boolean hasWorks;//有课堂作品
     public boolean hasReport;//有课堂报告（可评价老师）
     public boolean isSatisfy;//已评价老师
 
     /**
-     * 课的状态及服务器上的取值
+     * 课的状态及服务器上的取值，由取值反查枚举见 {@link #fromApi(String)}
      */
     public enum Status {
         WAIT_START("wait"),
@@ -40,17 +42,70 @@
         LIVE("live");
 
         /**
-         * The server value for this state. Match status against it with equals rather than against
-         * the enum name, since the two differ (WAIT_START is wait).
+         * The server value for this state. Match status against it with equals, or turn status into
+         * a constant with fromApi. Do not match against the enum name, since the two differ
+         * (WAIT_START is wait).
          */
         public final String api;
 
         Status(String api) {
             this.api = api;
         }
+
+        /**
+         * Finds the state for a server value. Returns null when the value is null, empty or not
+         * one of the known ones. The match is exact, like equals on api.
+         */
+        public static Status fromApi(String api) {
+            for (Status each : values()) {
+                if (each.api.equals(api)) {
+                    return each;
+                }
+            }
+            return null;
+        }
     }
 
     public Lesson() {
+    }
+
+    /**
+     * The lesson's own state, read from status. Null when status is missing or unknown.
+     */
+    public Status serverStatus() {
+        return Status.fromApi(status);
+    }
+
+    /**
+     * The state of the page the lesson is on, read from classStatus. Null when classStatus is
+     * missing or unknown.
+     */
+    public Status pageStatus() {
+        return Status.fromApi(classStatus);
+    }
+
+    /**
+     * The state to show the lesson in: that of its page when known, otherwise its own. Null when
+     * neither field holds a known value.
+     */
+    public Status shownStatus() {
+        Status page = pageStatus();
+        return page != null ? page : serverStatus();
+    }
+
+    /**
+     * Whether the lesson's own state is the expected one. A null expected state never matches, so
+     * two unknown values are not taken for the same state.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && serverStatus() == expected;
+    }
+
+    /**
+     * Whether the lesson is to be shown in the expected state. Null never matches, as in hasStatus.
+     */
+    public boolean isShownAs(Status expected) {
+        return expected != null && shownStatus() == expected;
     }
 
     /**
